A team PK quit message read from JSON does not say reliably who quit or which invite is meant. A missing id comes out as an empty string, an explicit null comes out as the text "null", an object comes out as its JSON text, and an unreadable payload leaves both ids null. Receivers can easily mistake such values for real ids. Any message decoded from text or bytes should give an empty string for each id the payload does not really carry. Receivers should also be able to call isComplete() to learn whether both ids are present. Valid messages and the encoded format must stay as they are.

This message exists to carry two values: the user who left and the invite they left. If either one is wrong, the receiver cannot act on the message. So the part that matters most is how the String and byte[] constructors turn a payload into uid and inviteid, and that part is looser than it looks.

Both constructors pass the result of optString straight to the setters. For a missing key that gives an empty string, which is harmless. On Android, though, optString turns whatever value it finds into text, and an explicit JSON null is stored as the JSONObject.NULL object, whose text is the four letters null. An object or an array comes out as its own JSON source, and a boolean as true or false.

Parsing failures add another form. If the text is not valid JSON, new JSONObject throws before either setter runs, the exception is caught, and both fields keep their initial null. So "no id" can reach a receiver as an empty string, as Java null, as the word null or as a fragment of JSON. A check for emptiness catches only the first of these, and a call such as getInviteid().equals(...) throws on the second.

The byte[] constructor has a weakness of its own. It converts the bytes in one try block and parses in another, with jsonStr starting as null. If the charset name is rejected, the first catch prints a stack trace and the second block then hands null to new JSONObject. Android's parser answers that with a NullPointerException, which the JSONException catch does not cover. This is unlikely in practice, but conversion and parsing are really one step, and the split only creates a path on which the second half runs without its input.

I want one representation for an id the payload does not carry, and the empty string is the right one. It is already what a missing key gives, so receivers that test for it keep working. Null would be tidier in some ways, but it would turn the most common absent case from a safe value into one that can throw. The constant NO_ID holds that choice in one place.

The rule itself sits in a small static helper, readId, which uses opt and looks at the type of the value. A String is returned untouched. A Number goes through String.valueOf, which gives the same text optString gives today, because a sender may well write ids as bare numbers. Everything else, including a missing key and JSONObject.NULL, falls through to NO_ID. I considered only checking isNull before optString, but that would still let objects, arrays and booleans through as ids.

For failed parsing, both JSON constructors first call clearIds, which sets both ids to NO_ID, and then try to read. If anything throws, the empty values remain. The alternative is to give the two fields an empty initial value, and I reject it because it would also affect the default constructor. There, an id that is never set is null, and JSONObject.put with a null value leaves the key out on Android. An empty initial value would make encode() write an empty id instead, which changes what goes over the wire for a message that is merely half filled.

Take a payload whose uid is the string 42 and whose inviteid is an explicit null. Under the present lines getUid() gives 42 and getInviteid() gives the text null, which is a perfectly ordinary non-empty string to any caller. Under the new lines getUid() still gives 42, getInviteid() gives an empty string, and isComplete() answers false.

Now take a payload that is just the text abc. Today both getters return null after the exception has been swallowed. With the new lines both return an empty string and isComplete() is again false. A payload with uid as the number 42 and inviteid as the string 7 gives 42 and 7 both before and after, and isComplete() is true.

The isComplete() query is there because cleaned-up ids alone still leave a trap. If a receiver compares the invite id with its own current one while it has none, two empty strings match and the quit looks as if it applies. One question that covers both ids lets the receiver drop such a message first. The check goes through hasId, which treats null, empty and blank text as no id. Null has to be covered, because a message from the default constructor can still hold it, and so probably can one read from a Parcel.

I leave the Parcel side alone. A Parcel copies an object the app already holds, so an unset id should probably arrive as unset rather than be rewritten on the way. The uniform empty string is therefore a promise about JSON payloads only, and the comment on getUid() has to say so, otherwise a reader will take it for a guarantee on every message. The file's header comment also needs to state the rule and mention the query.

There are two visible consequences for callers. Code that recognises an unreadable payload by a null id will no longer see null, and I still have to check whether any receiver does that. Also, re-encoding a message decoded from an unreadable payload now writes two empty ids where the keys were left out before; a message decoded with a missing key already does this today. The registry only stores the class, and the letter service only tests a message's type with instanceof, so neither is affected.

The key and charset expressions stay exactly as they are, each at its own call, because the receiving side depends on them. I do not fold the two constructors into one either. Each has its own key expressions, and readId with clearIds already removes the logic that could drift apart. Joining conversion and parsing in one try block, with a catch for each exception, keeps the stack traces and means a rejected charset ends with empty ids instead of a NullPointerException.

Tests should run each payload through both constructors and expect the same ids: two strings, a numeric id, a missing key, an explicit null, an object, an array, a boolean and text that is not JSON. For each of them isComplete() should be true only when both ids are real. A further test should take a message from the default constructor with only uid set, check that isComplete() is false, and check that encode() still leaves the invite id out, since that is what the clearIds choice protects.

@@ -2,7 +2,9 @@
  * Carries a team PK quit message holding a user id and an invite id, converting between a Parcel,
  * JSON text, encoded bytes and a debug string. The Parcel constructor reads uid, then inviteid,
  * then the shared base data, so writers must keep that order. The String and byte[] constructors
- * read the two fields with keys from the local xor helper. encode() writes them with the base
+ * read the two fields with keys from the local xor helper. An id the payload does not carry as
+ * text or a number becomes an empty string, as do both ids when the payload cannot be read, and
+ * isComplete() tells whether both ids are present. encode() writes the two fields with the base
  * common data as bytes. probabilityOfShow and probabilityOfSend return 1.0 only for a non-positive
  * argument.
  */
@@ -27,6 +29,10 @@
 
     private String uid;//用户id
     private String inviteid;//邀请id
+
+    // Value of an id that the JSON payload did not carry. It is the same text optString gives for
+    // a missing key, so callers that already test for an empty id keep working.
+    private static final String NO_ID = "";
 
 
 
@@ -48,6 +54,26 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    // 从JSON里取一个id：只认字符串和数字，其余一律当作没有带id
+    private static String readId(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // A sender may write an id as a bare number; it is given as its plain text.
+            return String.valueOf(value);
+        }
+        // A missing key, an explicit null, a boolean, an object and an array all end here. Their
+        // text would look like an id to the receiver without being one.
+        return NO_ID;
+    }
+
+    // 判断一个id是否真的有内容，null、空串和空白都不算
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     @Override
     public String getMessageTag() {
         return MESSAGE_TAG;
@@ -84,13 +110,16 @@
 
     public TeamPKQuitTeamMessage(String jsonData) { //带参的构造
 
+        // Start without ids, so that an unreadable payload ends up like one that carries none.
+        clearIds();
+
         try {
 
             JSONObject jsonObject = new JSONObject(jsonData);
-            // optString returns an empty string for a missing key; a parse failure throws before
-            // either setter runs, leaving both fields null.
-            setUid(jsonObject.optString(xor(new byte[] {}, new byte[] {(byte) 60, (byte) 63})));
-            setInviteid(jsonObject.optString(xor(new byte[] {}, new byte[] {(byte) 5, (byte) -22})));
+            // readId returns an empty string for an id that is not really there; a parse failure
+            // throws before either id is read, leaving both fields empty.
+            setUid(readId(jsonObject, xor(new byte[] {}, new byte[] {(byte) 60, (byte) 63})));
+            setInviteid(readId(jsonObject, xor(new byte[] {}, new byte[] {(byte) 5, (byte) -22})));
 
         } catch (JSONException e) {
             xor(new byte[] {}, new byte[] {(byte) 38, (byte) -63});
@@ -99,25 +128,30 @@
     }
     public TeamPKQuitTeamMessage(byte[] data) {
 
-        String jsonStr = null;
+        // Same starting point as the String constructor: no ids until the payload has been read.
+        clearIds();
         try {
             // Converts the bytes with the charset named by the xor-derived string before parsing
             // the JSON.
-            jsonStr = new String(data, xor(new byte[] {}, new byte[] {(byte) 25, (byte) -51}));
+            String jsonStr = new String(data, xor(new byte[] {}, new byte[] {(byte) 25, (byte) -51}));
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            setUid(readId(jsonObject, xor(new byte[] {}, new byte[] {(byte) 1, (byte) 117})));
+            setInviteid(readId(jsonObject, xor(new byte[] {}, new byte[] {(byte) -85, (byte) 51})));
         } catch (UnsupportedEncodingException e1) {
+            // Without text there is nothing to parse, so both ids stay empty.
             e1.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            setUid(jsonObject.optString(xor(new byte[] {}, new byte[] {(byte) 1, (byte) 117})));
-            setInviteid(jsonObject.optString(xor(new byte[] {}, new byte[] {(byte) -85, (byte) 51})));
-
-                } catch (JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    // 把两个id都置为没有带id的状态，在解析JSON之前调用
+    private void clearIds() {
+        setUid(NO_ID);
+        setInviteid(NO_ID);
+    }
+
     @Override
     public byte[] encode() { //序列化出Json
 
@@ -143,11 +177,26 @@
 
         return null;
     }
+
+    // On a message decoded from JSON, getUid and getInviteid return an empty string, never null,
+    // for an id the payload did not carry. On a message built with the default constructor or
+    // read from a Parcel an id that was never set may still be null.
     public String getUid() {
         return uid;
     }
     public String getInviteid() {
         return inviteid;
+    }
+
+    /**
+     * Tells whether this message names both the user who quit and the invite that was left.
+     * Receivers should ask this before comparing ids, because two empty invite ids would
+     * otherwise look like a match.
+     *
+     * @return true only if neither uid nor inviteid is null, empty or blank
+     */
+    public boolean isComplete() {
+        return hasId(uid) && hasId(inviteid);
     }
 
     public void setUid(String uid) {
